MappingFunction picks its behaviour from a bare integer, so call sites read as new MappingFunction(8) or new MappingFunction(12) with nothing saying what they get. Worse, any id outside the known range is silently routed to the SettingsMetric branch. It only fails later, with a ClassCastException, when invoke happens to receive something else. Each of the thirteen ids should have a readable name that callers can use instead of a literal. Constructing the class with an id that matches no case should fail immediately with a message naming that id, not fall into an unrelated case.

The class is a single Function1-style object whose behaviour depends entirely on the int it receives at construction. invoke switches on this.id. Cases 0 to 11 each cast obj to one type and do one small thing. The default branch casts obj to SettingsMetric and returns its name(). The comment on the id field spells the consequence out: any value outside 0 to 11 falls to the SettingsMetric branch. That branch casts its argument and so fails for anything else.

In practice the SettingsMetric body is reached for id 12, which is what the settings code passes when it joins shown tiles with new MappingFunction(12). Other code builds the class with 7, 8 and 9: 7 for a Boolean-unboxing callback, and 8 and 9 for the scanner's result and failure callbacks. None of those call sites can tell a reader which callback it gets. And nothing stops a caller from passing 13, 42 or -1.

The cause of the second problem is that "12" is not a case at all. The SettingsMetric body sits in default, so the dispatch has no notion of an invalid id. Suppose a caller writes new MappingFunction(13) meaning some future case. Construction succeeds. The object is handed on as a U1.c_2, and the first invoke with, say, a String throws ClassCastException from the SettingsMetric cast. The stack trace points into this class's default branch, far from the line that chose the wrong id. If the argument happens to be a SettingsMetric, the wrong id even appears to work.

What I want is twofold but one idea. Every id gets a public static final int constant with a short comment saying what the case does. The switch dispatches on those constants, so the 13 meaningful values are visible in one place. The constructor then rejects anything outside the range from ALIAS_LOOKUP to METRIC_NAME with an IllegalArgumentException naming the id. The SettingsMetric body moves from default to its own case METRIC_NAME. Default becomes a throw that the constructor check makes unreachable.

I considered leaving the ints alone and only adding the constructor check. But then the check compares against 0 and 12 as magic numbers, and the switch still reads as case 0 through case 11. The naming is what makes the range meaningful: the bound is the first and last named id, not a number somebody has to keep in sync by hand. I also considered replacing the int with an enum. That would break every caller that passes a literal and would change the public int field, which other code may read. Plain int constants keep the field's type and the constructor's signature. So new MappingFunction(8) still compiles and means the same thing as new MappingFunction(MappingFunction.SCAN_RESULTS).

The constants take the values the cases already have. ALIAS_LOOKUP is 0, IGNORE_STRING 1, ACTION_KEY 2, IGNORE_ORIENTATION 3, IGNORE_CRAFT_TYPE 4, IGNORE_LONG 5, IGNORE_DISTANCE 6, IGNORE_BOOLEAN 7, SCAN_RESULTS 8, SCAN_FAILED 9, IGNORE_TEXT 10, BYTE_HEX 11 and METRIC_NAME 12. Cases 1 and 10 have identical bodies, a non-null check on a String that then returns Unit. I keep them as two ids because callers may hold either value. IGNORE_TEXT's comment says it behaves like IGNORE_STRING under its own id rather than pretending they differ. The names describe what each body does now, not what a caller uses it for, because the uses are not recorded in this class.

Take two examples. new MappingFunction(12).invoke(metric) today falls into default, casts to SettingsMetric, null-checks it under the name "f" and returns metric.name(). With the change it is case METRIC_NAME running the same three lines, so the result is identical. new MappingFunction(13).invoke("x") today constructs fine and then throws ClassCastException, because "x" is not a SettingsMetric. With the change, new MappingFunction(13) throws IllegalArgumentException with the message "Unknown MappingFunction id: 13", and invoke is never reached.

One edge case does change behaviour for a value that used to appear to work. An id such as -1 or 13, paired with arguments that are always SettingsMetric, currently returns the metric's name through default. After the change that construction fails. I treat this as intended: such an id was never a real case, only an accident of where the default branch sat. The task asks for exactly this. Every id the program is known to pass (7, 8, 9 and 12) lies inside the accepted range and keeps its behaviour. Other construction sites probably pass small literals as well, and a quick search for new MappingFunction( should still confirm that nothing passes a value above 12.

The default branch that remains throws IllegalStateException with the same message text. Because id is final and only set in the constructor, it cannot be reached unless someone bypasses the constructor. It is still needed: Java requires invoke to return or throw on every path. Making it throw instead of quietly running some case keeps the guarantee the constructor establishes. A short comment there says it is unreachable while the constructor checks the id.

Nothing else inside the cases changes. The alias lookup still falls back to the input string. The ActionTarget case still returns key. The byte case still formats with %02X. The two hubState cases keep their compareAndSet loops with the same copy$default masks, 13 and 10. The null-check parameter names "it", "r" and "f" stay as they are, so the messages from Intrinsics are unchanged. o still delegates to invoke.

Two comments become false and need mending. The field comment now says id is always one of the named constants, because the constructor rejects anything else. The file header gains a sentence saying each id has a named constant and that the constructor refuses ids that name no case. The header's count of thirteen callbacks matches the thirteen constants.

A test should pin down several things. Constructing with every value from 0 to 12 succeeds, and invoke on each with an argument of the right type returns what it does today: for example, BYTE_HEX on (byte) -1 gives "FF", and METRIC_NAME on a metric gives its name(). Constructing with 13 and with -1 throws IllegalArgumentException, and the message contains the id. Finally, the constants equal the literals callers pass: IGNORE_BOOLEAN is 7, SCAN_RESULTS 8, SCAN_FAILED 9 and METRIC_NAME 12. Then a later renumbering cannot silently change what those call sites get.

Callers need no change to keep working. Switching them over to the named constants is a natural follow-up in the files that construct the class. I leave that for separate work, since this change stays within this class and the literal ids remain valid.

@@ -3,7 +3,8 @@
  * construction, so each call to invoke or o runs only that id's case. Several cases only
  * null-check or unbox their argument and return Unit. The others translate a string through the
  * alias map, read an ActionTarget's key, render a byte as hex, return a SettingsMetric's name, or
- * update the shared BleManager.hubState.
+ * update the shared BleManager.hubState. Each id has a named constant, and the constructor rejects
+ * any id that names no case.
  */
 package app.route;
 
@@ -25,20 +26,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MappingFunction implements U1.c_2 {
+    /** Translates a string through ScanFailureHandler.aliases, passing unknown strings through. */
+    public static final int ALIAS_LOOKUP = 0;
+    /** Null-checks a String and returns Unit. */
+    public static final int IGNORE_STRING = 1;
+    /** Returns an ActionTarget's key. */
+    public static final int ACTION_KEY = 2;
+    /** Null-checks a MapOrientation and returns Unit. */
+    public static final int IGNORE_ORIENTATION = 3;
+    /** Null-checks a CraftType and returns Unit. */
+    public static final int IGNORE_CRAFT_TYPE = 4;
+    /** Unboxes a Long and returns Unit. */
+    public static final int IGNORE_LONG = 5;
+    /** Casts its argument to DistanceValue and returns Unit. */
+    public static final int IGNORE_DISTANCE = 6;
+    /** Unboxes a Boolean and returns Unit. */
+    public static final int IGNORE_BOOLEAN = 7;
+    /** Stores a list of scan results in BleManager.hubState. */
+    public static final int SCAN_RESULTS = 8;
+    /** Records a scan failure code in BleManager.hubState. */
+    public static final int SCAN_FAILED = 9;
+    /** Behaves like IGNORE_STRING under its own id. */
+    public static final int IGNORE_TEXT = 10;
+    /** Renders a byte as two uppercase hex digits. */
+    public static final int BYTE_HEX = 11;
+    /** Returns a SettingsMetric's name. */
+    public static final int METRIC_NAME = 12;
+
     /**
-     * Selects the case in invoke; any value outside 0 to 11 falls to the SettingsMetric branch,
-     * which casts its argument and so fails for anything else.
+     * Selects the case in invoke; always one of the constants above, from ALIAS_LOOKUP to
+     * METRIC_NAME, since the constructor rejects any other value.
      */
     public final int id;
 
     public MappingFunction(int i) {
+        if (i < ALIAS_LOOKUP || i > METRIC_NAME) {
+            throw new IllegalArgumentException("Unknown MappingFunction id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ALIAS_LOOKUP: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String str = (String) ((Map) ScanFailureHandler.aliases).get(it);
@@ -46,36 +77,36 @@
                 // map to null.
                 return str != null ? str : it;
             }
-            case 1:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 2: {
+            case ACTION_KEY: {
                 ActionTarget it2 = (ActionTarget) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.key;
             }
-            case 3:
+            case IGNORE_ORIENTATION:
                 Intrinsics.checkNotNullParameter((MapOrientation) obj, "it");
                 return Unit.INSTANCE;
-            case 4:
+            case IGNORE_CRAFT_TYPE:
                 Intrinsics.checkNotNullParameter((CraftType) obj, "it");
                 return Unit.INSTANCE;
-            case 5: {
+            case IGNORE_LONG: {
                 ((Long) obj).getClass();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 6: {
+            case IGNORE_DISTANCE: {
                 DistanceValue distance = (DistanceValue) obj;
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
-            case 7: {
+            case IGNORE_BOOLEAN: {
                 ((Boolean) obj).getClass();
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             }
-            case 8: {
+            case SCAN_RESULTS: {
                 List r = (List) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
                 MutableStateFlow hubState = BleManager.hubState;
@@ -88,7 +119,7 @@
                 } while (!hubState.compareAndSet(value, BatteryHub.copy$default((BatteryHub) value, false, r, null, null, 13)));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SCAN_FAILED: {
                 int intValue = (Integer) obj;
                 MutableStateFlow hubState2 = BleManager.hubState;
                 Object value2;
@@ -97,21 +128,25 @@
                 } while (!hubState2.compareAndSet(value2, BatteryHub.copy$default((BatteryHub) value2, false, null, Helpers.concat(intValue, "Scan error "), null, 10)));
                 return Unit.INSTANCE;
             }
-            case 10:
+            case IGNORE_TEXT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 11: {
+            case BYTE_HEX: {
                 Byte it3 = (Byte) obj;
                 // %02X pads to two uppercase hex digits and treats a negative byte as unsigned: 10
                 // gives "0A" and -1 gives "FF".
                 String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(it3.byteValue())}, 1));
                 return format;
             }
-            default: {
+            case METRIC_NAME: {
                 SettingsMetric it4 = (SettingsMetric) obj;
                 Intrinsics.checkNotNullParameter(it4, "f");
                 return it4.name();
             }
+            default:
+                // Unreachable while the constructor checks the id; kept so a bad id never falls
+                // into another case's cast.
+                throw new IllegalStateException("Unknown MappingFunction id: " + this.id);
         }
     }
 
